The box is sized purely from `count * size` and then capped by the maximum width the scope reports. That only fits items packed edge to edge. When the content lays its items out with a fixed gap between neighbours, the requested width is too small by the total of those gaps, so the last items get squeezed or clipped even when there is room.

It should be possible to give a gap between items and have the requested width include one gap per pair of neighbours, still capped by the available width. Existing users who give no gap must get exactly the widths they get today.

Today `d` builds `requested` as `new r3.f_2(this.count * this.size)`, wraps `BoxWithConstraints.a()` as `available`, and keeps whichever is smaller as `width`. That width goes into `e0.r1_2.g(u1.o_2.a, width.i, 0.0F, 2)`. The only inputs to the requested width are `count` and `size`. The class has no notion of space between items, so any content that separates its items ends up in a box that is narrower than it needs.

The fix belongs in the width calculation, because that is the one thing this class decides for itself. Everything after the `fillMaxWidth` line is the standard composer sequence and knows nothing about items. The gap has to be part of the class's state, set at construction like `count` and `size`, so I am adding a `spacing` field next to them.

For n items there are n − 1 gaps between neighbours, not n. A trailing gap would waste space at the end of the box. So the requested width becomes `count * size + gaps * spacing`, where `gaps` is `Math.max(0, count - 1)`. The clamp matters when `count` is 0: without it the gap term would go negative and shrink the request below zero. With a single item there are no gaps and the width is exactly `size`. The cap against `available` stays as it is, below the new computation, so a large spacing still can never push the box past the maximum width.

Compatibility comes first. The three-argument constructor `(int count, float size, o1.d_2 modifier)` is public, and callers elsewhere in the program probably build the content with it. I am keeping it, and it delegates to a new four-argument constructor with spacing 0.0F. With zero spacing the gap term is zero, so the requested width is the same `count * size` as before and the `compareTo` against `available` chooses the same side.

I considered the other way of getting the same effect: callers could fold the gap into `size` and pass `size + spacing`. That over-counts by one gap and makes `size` mean two things. A separate field keeps `size` meaning the item size and lets the class count gaps correctly.

A negative or NaN spacing makes no sense as a gap. It would also slip through the `compareTo` cap in confusing ways, because NaN never compares as greater. I am rejecting it in the constructor with an `IllegalArgumentException`. The check `!(spacing >= 0.0F)` catches both negative values and NaN in one test. The three-argument path passes 0.0F and never trips it. The existing null check on the receiver through `ik.j_2.e` stays as it is.

Worked examples. With 5 items of size 40 and no spacing, the request is 200 under both the present and the new lines. If `a()` reports 160, the width is 160 either way. With spacing 8, the present class cannot express the gap at all and requests 200. The new lines request 200 + 4 × 8 = 232. Against an available width of 300 that gives 232 instead of 200, which is the 32 extra the four gaps need. Against 160 it is still capped to 160. With count 0 and spacing 8, gaps is 0 and the request is 0, not −8.

The documentation has to follow. The header comment says the width is the smaller of count times size and the maximum width, which becomes incomplete, so I am adding the gap term there. The inline comment above the request, with its 5 × 40 = 200 example, is extended to show the gap term. The new field gets a short Javadoc saying it defaults to zero through the old constructor. The comment that the width never exceeds the available maximum remains true and needs no change.

A test should pin down several cases. The three-argument constructor yields `spacing == 0` and the same width as before. 5 × 40 with spacing 8 requests 232 and is capped to the available width when that is smaller. Counts of 0 and 1 add no gap. Negative and NaN spacing throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a box whose width is the smaller of count times size and the maximum width the receiver
- * scope reports, and then runs the stored modifier lambda inside it. The single method d receives
+ * Draws a box whose width is the smaller of count times size (plus one spacing gap between each
+ * pair of neighbouring items) and the maximum width the receiver scope reports, and then runs the
+ * stored modifier lambda inside it. The single method d receives
  * the scope, the composer and a change bitmask. It either builds the box through the composer or
  * calls composer.R() when the mask says nothing needs redoing.
  */
@@ -10,14 +11,28 @@
     public final int count;
     public final float size;
     /**
+     * Gap placed between neighbouring items when sizing the box. It is 0 when the box is built
+     * with the three-argument constructor.
+     */
+    public final float spacing;
+    /**
      * Invoked once the box is set up, with the fixed scope e0.t_2.a, the composer and the flag
      * value 6.
      */
     public final o1.d_2 modifier;
 
     public BoxWithConstraintsContent(int count, float size, o1.d_2 modifier) {
+        this(count, size, 0.0F, modifier);
+    }
+
+    public BoxWithConstraintsContent(int count, float size, float spacing, o1.d_2 modifier) {
+        // Also rejects NaN, which is never >= 0.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.count = count;
         this.size = size;
+        this.spacing = spacing;
         this.modifier = modifier;
     }
 
@@ -36,9 +51,12 @@
         // plus the scope marked unchanged as 2, with bit 0 clear) gives false, so the else branch
         // skips.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            // Requested width is count * size. For example, 5 items of size 40 request 200, which
-            // becomes 160 if only 160 is available.
-            r3.f_2 requested = new r3.f_2(this.count * this.size);
+            // Requested width is count * size plus one spacing gap between each pair of
+            // neighbouring items. For example, 5 items of size 40 request 200 with no spacing, or
+            // 200 + 4 * 8 = 232 with spacing 8. Either becomes 160 if only 160 is available.
+            // A count of 0 or 1 has no gaps.
+            int gaps = Math.max(0, this.count - 1);
+            r3.f_2 requested = new r3.f_2(this.count * this.size + gaps * this.spacing);
             float a = BoxWithConstraints.a();
             r3.f_2 available = new r3.f_2(a);
             // The width never exceeds the available maximum width.
